The customer-service chat can only be read backwards. A caller can page to messages older than a given one, but cannot ask for just what came after it, so picking up new replies means reloading from the newest message and sorting out what is already on screen. Sending doesn't help either: each sent message gets an id, but the sender never learns it.

Sending any kind of message should give the caller that message's id, and it should be possible to fetch only the messages newer than a known one, newest first. A null or unknown id should give the whole conversation. Existing paging and sending must behave as they do now.

Every message sent to the service channel is stamped in newMessage with a "msgId" attribute taken from System.nanoTime(). That attribute is also what loadMessages compares startMsgId with, so the class already has its own notion of message identity. The trouble is that the notion stays inside: sendTextMessage, sendImageMessage, sendProductMessage and sendOrderMessage all return void, and so does the private send they share. A caller who wants the id has to load messages and read the attribute back.

The second half of the gap is direction. loadMessages finds the position of startMsgId, uses it as an exclusive upper end, and walks down from there. With null it starts at the newest message. Nothing treats the position as a lower bound. The online service screen loads with null and 999, which is reasonable for a first fill but wasteful as a way to learn whether one reply has arrived.

A small conversation makes this concrete. Say it holds, oldest first, our message with id "100", a reply, our message with id "200", and a second reply. Today loadMessages("200", 10) sets end to 2 and gives the first reply and then "100". loadMessages(null, 10) gives all four. No call takes "200" and gives just the second reply, although that is exactly what a screen that has just sent "200" wants next.

I want two things that fit together: the send methods hand back the id, and a new loadMessagesAfter takes one. Either alone is half useful. An id with no query to pass it to still leaves the caller filtering, and a query without an id to hand leaves the caller digging attributes out of messages. Changing the return type from void to String is safe at source level for the screen, since it calls the send methods as plain statements and can go on ignoring the result.

I considered adding a direction flag to loadMessages instead. That would make pageSize ambiguous: does a limited page of newer messages mean the newest ones, leaving a hole above the known message, or the ones right after it, which are not the latest? For catching up, the caller wants everything since the known point, so a separate method without a limit is clearer. It returns newest first, as loadMessages does, so the same display code can probably take either result.

Both methods need the same lookup, so I move it into indexOf, which returns the position or -1 when the id is null or absent. loadMessages then takes all.size() as its end for a negative result and the position otherwise. That matches the present code: null or an unmatched id leaves end at all.size(), and the first match wins. A match at position 0 still gives an empty page, because 0 is not negative and the loop begins at -1.

For loadMessagesAfter the -1 works out neatly. The loop runs from the last index down while i is greater than start. With "200" at position 2 in the example, only index 3 qualifies and the result is the second reply. With "300", which nobody holds, start is -1 and all four messages come back; null does the same. If "200" is the last message, the list is empty.

Giving everything for an unknown id is a choice. An empty list would look like "nothing new" and could silently hide replies, whereas the full list at worst repeats messages, and loadMessages already treats an unmatched id as no bound at all. The cost is that a caller appending blindly could show duplicates, so the comment on the method states the rule plainly.

There is a limit to be honest about. Only messages built by newMessage are certain to carry this attribute; replies from the service probably don't. So the dependable anchor is one of our own sent messages, and that is how I describe the parameter. Messages without the attribute do no harm in the lookup, since getStringAttribute falls back to null and equals against a non-null id is false. They are still returned when they sit above the anchor, which is the whole point.

The id comes back by reading the attribute in send, after the message has gone to the chat manager. Doing it there means the card methods and the plain ones need no extra handling, and the value returned is the very one the lookup compares. The callback is passed on untouched. If the library can invoke it before sendMessage returns, a callback could run before the caller holds the id, so callers shouldn't rely on having it inside the callback. Since the attribute name is now used in three places, I put it in a private constant with the same value, so messages already stored still match.

Tests should pin down that each of the four send methods returns the id found on the message it put into the conversation. For the new query, a mixed conversation should show that only later messages come back, newest first and including those without an id, that the last message as anchor gives an empty list, and that null and an unknown id give everything. A few cases on loadMessages, with null, a middle id, the oldest id and an unmatched id, should hold the existing paging in place. Whether a message is listed in the conversation as soon as the send call returns is up to the library and still has to be checked there.

@@ -15,11 +15,15 @@
 /**
  * The customer-service chat (Hyphenate help desk): login, the messages exchanged with the service
  * channel and the messages the user sends to it. Product and order cards go as text messages whose
- * "msgtype" attribute carries the card, as MessageHelper reads them back.
+ * "msgtype" attribute carries the card, as MessageHelper reads them back. The send methods return
+ * the id of the message they send, which the load methods take.
  */
 public class ChatClientHelper {
     /** The IM id of the customer-service channel; its messages are the service's replies. */
     public static final String IM_SERVICE_NUMBER = "YOUR_KEFU_CHANNEL_IM_ID";
+
+    /** The attribute with the id that each message sent from here gets. */
+    private static final String MSG_ID = "msgId";
 
     private ChatClientHelper() {
     }
@@ -37,16 +41,9 @@
      * (null: from the newest).
      */
     public static List<Message> loadMessages(String startMsgId, int pageSize) {
-        List<Message> all = ChatClient.getInstance().chatManager().getConversation(IM_SERVICE_NUMBER).getAllMessages();
-        int end = all.size();
-        if (startMsgId != null) {
-            for (int i = 0; i < all.size(); i++) {
-                if (startMsgId.equals(all.get(i).getStringAttribute("msgId", null))) {
-                    end = i;
-                    break;
-                }
-            }
-        }
+        List<Message> all = serviceMessages();
+        int start = indexOf(all, startMsgId);
+        int end = start < 0 ? all.size() : start;
         List<Message> page = new ArrayList<>();
         for (int i = end - 1; i >= 0 && page.size() < pageSize; i--) {
             page.add(all.get(i));
@@ -54,26 +51,56 @@
         return page;
     }
 
-    public static void sendTextMessage(String content, ChatClientCallback callback) {
-        send(newMessage(Message.Type.TXT, new EMTextMessageBody(content)), callback);
+    /**
+     * All messages with the service newer than the message msgId, newest first. msgId is an id
+     * that a send method returned; null or an id not in the conversation gives every message.
+     */
+    public static List<Message> loadMessagesAfter(String msgId) {
+        List<Message> all = serviceMessages();
+        int start = indexOf(all, msgId);
+        List<Message> newer = new ArrayList<>();
+        for (int i = all.size() - 1; i > start; i--) {
+            newer.add(all.get(i));
+        }
+        return newer;
     }
 
-    public static void sendImageMessage(String filePath, ChatClientCallback callback) {
-        send(newMessage(Message.Type.IMAGE, new EMImageMessageBody(filePath)), callback);
+    private static List<Message> serviceMessages() {
+        return ChatClient.getInstance().chatManager().getConversation(IM_SERVICE_NUMBER).getAllMessages();
+    }
+
+    /** The position of the message msgId in messages; -1 if msgId is null or not among them. */
+    private static int indexOf(List<Message> messages, String msgId) {
+        if (msgId != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (msgId.equals(messages.get(i).getStringAttribute(MSG_ID, null))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public static String sendTextMessage(String content, ChatClientCallback callback) {
+        return send(newMessage(Message.Type.TXT, new EMTextMessageBody(content)), callback);
+    }
+
+    public static String sendImageMessage(String filePath, ChatClientCallback callback) {
+        return send(newMessage(Message.Type.IMAGE, new EMImageMessageBody(filePath)), callback);
     }
 
     /** A product card: title, description and picture, no price. */
-    public static void sendProductMessage(ChatOnlineSendItemBean bean, ChatClientCallback callback) {
+    public static String sendProductMessage(ChatOnlineSendItemBean bean, ChatClientCallback callback) {
         Message message = card(bean, false);
         message.setAttribute("productId", bean.getSendInfoId());
-        send(message, callback);
+        return send(message, callback);
     }
 
     /** An order card: as a product card, with the price. */
-    public static void sendOrderMessage(ChatOnlineSendItemBean bean, ChatClientCallback callback) {
+    public static String sendOrderMessage(ChatOnlineSendItemBean bean, ChatClientCallback callback) {
         Message message = card(bean, true);
         message.setAttribute("orderId", bean.getSendInfoId());
-        send(message, callback);
+        return send(message, callback);
     }
 
     private static Message card(ChatOnlineSendItemBean bean, boolean withPrice) {
@@ -98,11 +125,13 @@
     private static Message newMessage(Message.Type type, com.hyphenate.chat.EMMessageBody body) {
         Message message = new Message(type, Message.Direct.SEND, body, System.currentTimeMillis());
         message.setTo(IM_SERVICE_NUMBER);
-        message.setAttribute("msgId", Long.toString(System.nanoTime()));
+        message.setAttribute(MSG_ID, Long.toString(System.nanoTime()));
         return message;
     }
 
-    private static void send(Message message, ChatClientCallback callback) {
+    /** Sends the message and returns its id. */
+    private static String send(Message message, ChatClientCallback callback) {
         ChatClient.getInstance().chatManager().sendMessage(message, callback);
+        return message.getStringAttribute(MSG_ID, null);
     }
 }
